Confirming a new passcode has two weak spots. Any exception after the passcode is stored, for instance while fingerprint login is being offered, shows the passcode error and logs the user out, although setup has succeeded. The confirmation can also run twice: retyping the last digit after a match, or attaching the page again, repeats the save and the offer. Log out only when storing fails. A later failure should still be reported, but take the user to the home tab. After a successful save, ignore further input until the page is next attached.

The text watcher in onAttachedToWindow carries the whole confirmation. On an exact match it calls setToken and setFlag, tracks PASSCODE_ADDED_SUCCESS and the chrono event, and calls promptBiometric, all inside one try block. The catch for Exception reports PASSCODE_PIN_SET_ERROR, shows the passcode_error toast, tracks LOGOUT_PASSCODE_SET_PIN_ERROR and calls logout. The comment in that catch says that the passcode could not be stored, but the block covers much more than the two store calls.

That is the first problem. If setToken and setFlag both return and promptBiometric then throws, the passcode is stored and the user is still told that it failed and is logged out. Showing a dialog can throw on Android, for example when the window that it belongs to is already going away. Failing to offer an optional fingerprint login is no reason to end the session of a user whose setup has just succeeded.

The second problem is that nothing records that the confirmation has finished. The watcher compares every new text with expectedPasscode, so each return to the matching text starts the sequence again. While a dialog is in front, the keyboard is probably out of reach. When the biometric settings check fails, however, the home tab is loaded directly according to the header comment, and the field probably stays usable until the navigation has happened.

The third problem has the same effect by another route. Each call to onAttachedToWindow adds a new anonymous TextWatcher to the same editText, and no reference to it is kept, so the page has no way to remove it. If the same view is attached a second time, two watchers are registered. One matching entry then saves twice and offers fingerprint login twice.

Take an expected passcode of "1234" and suppose that promptBiometric throws. Under the present lines, typing the final 4 stores "1234", tracks the success, enters the catch, shows the error toast and logs out. Under the new lines, savePasscode returns true and passcodeConfirmed becomes true. finishSetup then catches the exception, reports it and calls loadHomeTab with path.homeTab. There is no toast and no logout.

Now take the same passcode with no exception, and let the user delete the last digit and type it again before the page goes away. The texts are "1234", "123" and "1234". Today the first and the third each store the token and run promptBiometric. With the flag, the first does the work, and the other two return at the top of onPasscodeInput. A wrong entry such as "1235" after the save is ignored too, so it no longer clears the field.

I split the sequence into savePasscode and finishSetup because the two halves need different recovery. savePasscode contains only the two store calls in its try, and keeps the present error report, toast, logout event and logout. finishSetup contains the success tracking and the prompt. The boundary between "not stored" and "stored, but something later failed" is then the boundary between two functions, so it is harder to blur again by accident.

Simply moving promptBiometric out of the try would be smaller, but an exception from it would then leave the text callback and probably crash the app. Loading the home tab is the better fallback, because a failed biometric check already leads there. If loadHomeTab itself is what throws inside promptBiometric, finishSetup tries it once more, and a second exception is allowed to surface. I accept that, since nothing sensible is left to fall back to.

For the report in finishSetup I keep PASSCODE_PIN_SET_ERROR with PinSetupAnalytics.area, because that is what such a failure is reported under today. A separate event would be more precise, but it would have to be added to AnalyticsEvent2, and whoever reads the reports would have to know about it. LOGOUT_PASSCODE_SET_PIN_ERROR is no longer tracked in this case, which is right, as no logout takes place.

For repeated input I choose a flag over removing the watcher as soon as the text matches. The match is detected inside onTextChanged, while TextView is still walking through its list of listeners. Removing an entry at that moment can make the loop run past the end of the list if another watcher was registered later. An early return on passcodeConfirmed has no such risk and also covers calls that are already under way.

For repeated attachment I keep the watcher in passcodeWatcher and remove the previous one just before the new one is added. Doing this in onDetachedFromWindow looks more symmetrical, but loading the home tab may detach the page while the text callback is still running, which brings back the listener loop problem. At attach time no text callback of this field should be in progress. The flag is reset there as well, so a page that is attached again can confirm a passcode just as it can now.

The flag is set only after savePasscode returns true. If storing throws, the flag stays false and another matching entry can try the save again, which is also possible today while the logout takes effect. The ordinary mismatch is unaffected: "12" does nothing, and "1239" has the same length as "1234" and clears the field. Clearing sets the text to null, which calls the watcher again with an empty string, and for a four-digit passcode that matches neither condition.

The handlers become methods of the page, so they call clearInput, promptBiometric and logoutManager directly rather than through presenter.confirmPasscodePage. The assignment to that property has to stay, because ConfirmPasscodePresenter calls setRoot on it. Only its comment needs a new explanation, since the watcher no longer depends on it. The key is still cast to ConfirmPasscodePath during attachment, so a wrong key type fails at the same moment as before. ConfirmPasscodeViewFactory can go on constructing the page with the same arguments.

A test should pin down four cases with "1234" expected. A throwing setToken must lead to one logout and no home tab load. A throwing prompt must lead to a home tab load, an error report and no logout. Entering "1234", "123" and "1234" must call setToken once. Attaching the view twice and then entering "1234" must also call setToken once. I would add "12" and "1239" as controls, so that the early return cannot hide a broken mismatch branch.

@@ -2,10 +2,10 @@
  * Screen shown while a passcode is first set up, where the user retypes the passcode stored in the
  * backstack key. On attach it registers itself as the presenter's page, wires the numeric keyboard
  * to the input field and installs a text watcher. The watcher saves the token on an exact match,
- * clears the field on a same-length mismatch and logs out if saving throws. After a save it offers
- * fingerprint login when the biometric settings check passes. Either answer, or a failed check,
- * makes the presenter load the path's home tab, and detaching disposes the presenter's
- * subscriptions.
+ * clears the field on a same-length mismatch and logs out if saving throws. After a save it ignores
+ * further input and offers fingerprint login when the biometric settings check passes. Either
+ * answer, a failed check, or an error while offering it makes the presenter load the path's home
+ * tab, and detaching disposes the presenter's subscriptions.
  */
 package com.eldarix.passcode
 
@@ -65,6 +65,12 @@
     ConfirmPasscodeBinding.bind(this)
   }
 
+  /** The watcher added by the latest attachment, kept so that the next one can replace it. */
+  private var passcodeWatcher: TextWatcher? = null
+
+  /** True once the passcode has been stored during the current attachment. */
+  private var passcodeConfirmed = false
+
   public fun clearInput() {
     val passcodeInput = binding.binding.passcodeInput
     passcodeInput.startAnimation(passcodeInput.shakeAnimation)
@@ -122,14 +128,17 @@
       return
     }
 
-    // Assigned before the watcher exists, because the watcher reaches this page and its logout
-    // handler through the presenter.
+    // Lets the presenter reach this page, for example to replace the history through setRoot.
     presenter.confirmPasscodePage = this
 
     (binding.binding.keyboard.numericKeyboard as NumericKeyboardView).setTarget(binding.binding.passcodeInput.editText)
     binding.binding.helpText.setText(PasscodeStringIds.passcode_retype)
     val confirmPath = BackstackKeys.getKey2(context) as ConfirmPasscodePath
-    binding.binding.passcodeInput.editText.addTextChangedListener(object : TextWatcher {
+    val passcodeEditText = binding.binding.passcodeInput.editText
+    // Replaced here and not on detach, because a detach can happen during a text callback.
+    passcodeWatcher?.let { passcodeEditText.removeTextChangedListener(it) }
+    passcodeConfirmed = false
+    val watcher = object : TextWatcher {
       override fun afterTextChanged(editable: Editable?) {
 
       }
@@ -149,37 +158,68 @@
         before: Int,
         count: Int
       ) {
-        val input = charSequence.toString()
-        val trackingGateway = presenter.trackingGateway
-        val expectedPasscode = confirmPath.expectedPasscode
-        // For example, with expected "1234": "12" is ignored, "1239" reaches the same length and
-        // clears the field, and "1234" is saved.
-        if (input == expectedPasscode) {
-          val userPreferences = presenter.applicationSecurity
-          try {
-            userPreferences.setToken(input)
-            userPreferences.setFlag(false)
-            trackingGateway.track(AnalyticsEvent2.PASSCODE_ADDED_SUCCESS)
-            trackingGateway.trackChronoEvent(PinSetupAnalytics.pinSetupCompleteEvent)
-            // Only reached if both stores and the tracking calls succeed; any exception skips the
-            // prompt and goes to the logout branch.
-            presenter.confirmPasscodePage.promptBiometric()
-          } catch (e: Exception) {
-            // The passcode could not be stored: report it and log the user out.
-            trackingGateway.trackError(
-                AnalyticsEvent2.PASSCODE_PIN_SET_ERROR, PinSetupAnalytics.area, e,
-                logLevel = LogLevel.ERROR)
-            Toast.makeText(
-                presenter.confirmPasscodePage.context, PasscodeStringIds.passcode_error,
-                Toast.LENGTH_SHORT).show()
-            trackingGateway.track(AnalyticsEvent2.LOGOUT_PASSCODE_SET_PIN_ERROR)
-            presenter.confirmPasscodePage.logoutManager.logout()
-          }
-        } else if (input.length == expectedPasscode.length) {
-          presenter.confirmPasscodePage.clearInput()
-        }
-      }
-    })
+        onPasscodeInput(charSequence.toString(), confirmPath)
+      }
+    }
+    passcodeWatcher = watcher
+    passcodeEditText.addTextChangedListener(watcher)
+  }
+
+  /**
+   * For example, with expected "1234": "12" is ignored, "1239" reaches the same length and clears
+   * the field, and "1234" is saved. Everything typed after a successful save is ignored.
+   */
+  private fun onPasscodeInput(input: String, confirmPath: ConfirmPasscodePath) {
+    if (passcodeConfirmed) {
+      return
+    }
+    val expectedPasscode = confirmPath.expectedPasscode
+    if (input == expectedPasscode) {
+      if (savePasscode(input)) {
+        passcodeConfirmed = true
+        finishSetup()
+      }
+    } else if (input.length == expectedPasscode.length) {
+      clearInput()
+    }
+  }
+
+  /**
+   * Returns whether the passcode was stored. If not, the error is reported and the user logged out.
+   */
+  private fun savePasscode(passcode: String): Boolean {
+    val userPreferences = presenter.applicationSecurity
+    return try {
+      userPreferences.setToken(passcode)
+      userPreferences.setFlag(false)
+      true
+    } catch (e: Exception) {
+      val trackingGateway = presenter.trackingGateway
+      trackingGateway.trackError(
+          AnalyticsEvent2.PASSCODE_PIN_SET_ERROR, PinSetupAnalytics.area, e,
+          logLevel = LogLevel.ERROR)
+      Toast.makeText(context, PasscodeStringIds.passcode_error, Toast.LENGTH_SHORT).show()
+      trackingGateway.track(AnalyticsEvent2.LOGOUT_PASSCODE_SET_PIN_ERROR)
+      logoutManager.logout()
+      false
+    }
+  }
+
+  /**
+   * The passcode is already stored here, so an exception leads to the home tab, not to a logout.
+   */
+  private fun finishSetup() {
+    val trackingGateway = presenter.trackingGateway
+    try {
+      trackingGateway.track(AnalyticsEvent2.PASSCODE_ADDED_SUCCESS)
+      trackingGateway.trackChronoEvent(PinSetupAnalytics.pinSetupCompleteEvent)
+      promptBiometric()
+    } catch (e: Exception) {
+      trackingGateway.trackError(
+          AnalyticsEvent2.PASSCODE_PIN_SET_ERROR, PinSetupAnalytics.area, e,
+          logLevel = LogLevel.ERROR)
+      presenter.loadHomeTab(path.homeTab)
+    }
   }
 
   override fun onDetachedFromWindow() {
